When the recommend video reaches its first frame, we work out how long it took to load, but that figure only goes to the log. The statistics can't tell us whether viewers wait too long for this clip. Please send the load time as its own statistic, following the same switch that decides whether the play statistic is sent. It should count at most once per listener, and only with a value that makes sense. Existing statistics, the log text and the layer's behaviour should stay as they are.

On code 900 the listener takes the current time, subtracts mVideoStartTime inside the log call, and writes the result as a time cost in milliseconds. The number is then gone, because it is never held in a variable and nothing else uses it. The play statistic further down says that the clip played, not how long it took to appear. So the load time exists at exactly the right moment and is simply never passed on.

The consume figure already sent here is not a substitute. It subtracts j, which is probably the moment the player was created, so it most likely covers work that has nothing to do with this clip. Its flag is also set to false right after sending, so the report does not go out again while that flag stays false. Changing what that figure measures would break comparison with the numbers collected so far. I therefore want a separate event, VOD-VIP-Load, sent through the same StartConsume.reportEventValue call, since that call already takes a name and an int in milliseconds.

I compute the difference once, into timeCost, and use it for both the log and the statistic, so the two can't disagree. It is taken at the start of the handling, which means the time spent on the voice state, the layer and the countdown is not counted as loading. The log message keeps its wording and its value. The sending goes into a small private method called after the play statistic, because it has several reasons to stay silent and those would clutter onInfo.

The first reason is repetition. Nothing in the condition on 900 prevents the same listener from handling that code twice, for example if the player renders a first frame again after a resume; whether it really does so still has to be checked. If the start time has not been renewed by then, the second difference would include watching time. A boolean field remembers that the first event has been dealt with. I set it before looking at canReport, because otherwise a first event with reporting off would let a later event send an inflated value as if it were the load time. I deliberately leave the rest of the 900 handling alone on a repeat, since the layer may depend on it to come back.

The second reason is the value itself. Both times come from the wall clock, which can be set back while the video loads, and a start time that was never set would make the difference enormous. A plain cast to int would turn that into an arbitrary number. Sending only values from 0 to Integer.MAX_VALUE handles both cases with one check. I considered a tighter ceiling, such as a minute, but it would throw away the very slow loads that the statistic is meant to reveal.

With a start at 1200 and the event at 2000, the present lines log 800ms and send no load time; the new lines log the same 800ms and also send 800 if canReport is true. A second event at 9000 with the same start logs 7800ms both before and after, and sends no load value. With a start at 5000 and the clock set back to 4000, the log shows -1000ms as it does today, and the statistic is skipped.

A test should pin down those three cases, plus a first event with canReport false followed by one with it true, which must send no load time at all. It should also check that onInfo still returns false and that the play statistic is still sent on each 900 when canReport is true. The new event name probably has to be registered on the analytics side before its values show up, so that needs checking before release.

@@ -1,8 +1,8 @@
 /*
  * Watches player info events and acts only on code 900. It logs the load time, copies the voice
  * state from the player's volume, hides the control layer, shows the layer and starts the
- * countdown from the entity's display time and close text. It also sends the start and play
- * statistics.
+ * countdown from the entity's display time and close text. It also sends the start, play and load
+ * time statistics; the load time is sent at most once per listener.
  */
 package com.rallerel.player.viprecommend;
 
@@ -17,6 +17,9 @@
     final VipRecommendEntity entity;
     final ImgoPlayer player;
     final VipRecommendLayer outer;
+    // Set at the first 900 event. A later one may be measured from the same start time, so its
+    // time cost would include watching time and is not a load time.
+    private boolean loadTimeHandled;
 
     VipRecommendLayer$6(VipRecommendLayer this$0, ImgoPlayer imgoPlayer, VipRecommendEntity vipRecommendEntity) {
         this.outer = this$0;
@@ -30,8 +33,9 @@
         if (what == 900) {
             long currentTime = System.currentTimeMillis();
             // The time cost is measured from mVideoStartTime; for example, a start at 1200 and an
-            // event at 2000 logs 800ms.
-            this.outer.log("setPlayerListener -> onInfo: [video] time cost " + (currentTime - this.outer.mVideoStartTime) + "ms");
+            // event at 2000 logs 800ms. The same value is used for the load time statistic.
+            long timeCost = currentTime - this.outer.mVideoStartTime;
+            this.outer.log("setPlayerListener -> onInfo: [video] time cost " + timeCost + "ms");
             int volume = this.player.getVolume();
             this.outer.mVolume = volume;
             // A volume of zero means the voice starts muted, and the icon is selected to show it.
@@ -53,8 +57,28 @@
             if (this.outer.canReport) {
                 UmengAnalytics.PlayableRatio.reportEvent("VOD-VIP-VV", "play");
             }
+            reportLoadTime(timeCost);
         }
         // Returns false for every event, including 900.
         return false;
     }
+
+    // Sends the load time of the recommend video, in milliseconds, for the first 900 event only.
+    private void reportLoadTime(long timeCost) {
+        if (this.loadTimeHandled) {
+            return;
+        }
+        // Marked before the other checks, so that a skipped first event is not replaced by a
+        // later and longer time cost.
+        this.loadTimeHandled = true;
+        if (!this.outer.canReport) {
+            return;
+        }
+        // A clock set back gives a negative value, and a start time that was never set gives one
+        // too large for an int. Neither is a load time.
+        if (timeCost < 0 || timeCost > Integer.MAX_VALUE) {
+            return;
+        }
+        UmengAnalytics.StartConsume.reportEventValue("VOD-VIP-Load", (int) timeCost);
+    }
 }
